On the company identity screen, what the user has typed lives only in the bean bound to the layout. If the activity is recreated, for example on rotation or after the system reclaims the process in the background, the screen rebuilds that bean from the intent or starts from an empty one. The confirm button can then send the original or blank details instead of what the user entered. Entries made on this screen should survive recreation, so that confirming always sends what the user actually filled in, on both the registration and the edit screen.

The screen holds everything the user enters in one object, `sendBean`. In `init()` it comes from the intent extra under `AppKey.COMPANY_REGISTER_SEND_BEAN`, or is a fresh `CompanyRegisterSendBean` when the caller sent none. It is then handed to the layout with `binding.setSendBean(sendBean)`. The confirm handler on `R.id.right_tv` passes that same object to `presenter.finishFillIdentityInfo`. Its comment says the object carries what the user entered, so the layout probably writes input back into the bean through two-way binding.

Nothing in the activity keeps that object when the activity is destroyed and rebuilt. On recreation `init()` runs again and reads the intent once more. The intent still holds the bean as the caller first sent it, or no bean at all. So after a rotation the layout is rebound to the pre-edit values. Any field that a view does not restore on its own is lost. After process death nothing of the bean survives except what the intent holds. Either way, confirm hands the presenter a bean that does not match what the user typed.

Take the edit screen. `CompanyRegisterActivity` opens it through `nextActivity` with a bundle, so a filled bean probably arrives. The user changes a field and rotates the device. Today `init()` binds the intent's bean again, and confirm sends the old value of that field. With the fix, the edited bean is written into the saved state just before destruction and read back on restore, so confirm sends the changed value. On the registration screen the intent probably carries no bean. A user who fills half the form and switches apps long enough for the process to die comes back today to a new empty `CompanyRegisterSendBean`. With the fix, the half-filled one comes back.

The fix uses the activity's own instance-state hooks. `onSaveInstanceState` puts `sendBean` into the bundle with `putSerializable` under a private key. `onRestoreInstanceState` reads it back and, if it is there, binds it in place of the intent's bean. The bean already travels through the intent as a Serializable, since `init()` gets it with `getSerializableExtra`. That means it is probably Serializable, and no new format is needed. The key is local to this activity, and only the system reads the bundle, so nothing stored elsewhere depends on it.

I considered reading the saved bean inside `init()` instead. But `init()` takes no arguments, and the base class does not hand it the saved bundle. Reaching that bundle would mean changing `BaseAppCompatActivity`, which every other screen shares. `onRestoreInstanceState` runs after `onCreate`, and so after `init()`. That order is exactly what is needed: first the usual setup from the intent, then the saved bean replaces it only when there was saved state. A first launch never calls `onRestoreInstanceState`, so it behaves exactly as now.

Restoring has to update two things together: the field the confirm click reads and the layout's variable. If only the field changed, the views would show one bean while the click sent another. I'll put both into a small private method, `bindSendBean`, and call it from `init()` too, so both paths set up the bean the same way. `super.onRestoreInstanceState` runs first and restores view state. Then `setSendBean` schedules a rebind that pushes the saved bean's values into the views. The screen and the bean therefore agree, whatever the views kept by themselves.

Edge cases: if the saved bundle has no entry under the key, the cast yields null and the bean from `init()` stays. The `isRegister` flag and the toolbar title still come from the intent, which survives recreation unchanged, so they need no saving. `finishIdentityActivity` and `showToast` are not affected. The presenter is still created anew in `init()` on each recreation and still gets its bean only through `finishFillIdentityInfo`, so its contract stays the same.

Two comments become false and need mending. The one in `init()` says the fresh bean is what the layout and the confirm click share. After a restore it may be replaced, so it should say that whichever bean ends up bound is shared. The comment on the confirm case should also mention that the bound bean may be the restored one. No caller changes. The `CompanyRegisterActivity` launch and the generated view binding's `target.onClick(clickedView)` keep working as before.

A test should open the activity with a known bean, change a value through the bound views, recreate the activity, and check that the bean bound to the layout, probably readable from the generated binding's getter, still holds the changed value. A second case should start with no bean in the intent, enter something, recreate, and check that the bound bean is not a blank one. A third case should confirm that a first launch with a bean in the intent binds that bean, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.identity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,9 @@
 import net.melsanor.appbaselibrary.utils.ToastUtils;
 
 public class CompanyRegisterIdentityActivity extends BaseAppCompatActivity implements CompanyRegisterIdentityContract.View {
+
+    // Key under which the bean being edited survives recreation of the activity.
+    private static final String STATE_SEND_BEAN = "state_send_bean";
 
     private ActivityCompanyRegisterIdentityBinding binding;
     private CompanyRegisterSendBean sendBean;
@@ -46,16 +50,44 @@
         presenter = new CompanyRegisterIdentityPresentier(this);
         // Comes back null when the caller put no bean under this key.
         sendBean = (CompanyRegisterSendBean) getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN);
-        // In that case a fresh bean is used, shared by the layout and the confirm click.
+        // In that case a fresh bean is used. Whichever bean ends up bound is shared by the layout
+        // and the confirm click; a recreated activity swaps in the saved one in
+        // onRestoreInstanceState.
         if (sendBean == null) {
             sendBean = new CompanyRegisterSendBean();
         }
-        binding.setSendBean(sendBean);
+        bindSendBean(sendBean);
         // The registration screen sets this to true; without it the title is for editing company
         // information.
         isRegister = getIntent().getBooleanExtra(AppKey.IS_REGISTER, false);
         setToolbarCentel_tv(true, isRegister ? "企业用户注册" : "修改企业信息", "确认");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so that a rotation or the process being
+        // reclaimed in the background does not fall back to the bean from the intent.
+        outState.putSerializable(STATE_SEND_BEAN, sendBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyRegisterSendBean savedBean =
+                (CompanyRegisterSendBean) savedInstanceState.getSerializable(STATE_SEND_BEAN);
+        if (savedBean != null) {
+            bindSendBean(savedBean);
+        }
+    }
+
+    /**
+     * Makes the given bean the one the layout shows and the confirm click hands to the presenter.
+     */
+    private void bindSendBean(CompanyRegisterSendBean bean) {
+        sendBean = bean;
+        binding.setSendBean(sendBean);
     }
 
     @Override
@@ -73,7 +105,7 @@
         switch (view.getId()) {
             case R.id.right_tv:
                 // Passes the bean the layout is bound to, so it carries what the user entered on
-                // this screen.
+                // this screen, including entries restored after the activity was recreated.
                 presenter.finishFillIdentityInfo(sendBean);
                 break;
         }
